A scope can become an HTML element or carry a class of its own, but not both. "div" gives a bare div, while "div.chapter" ends up as a generic span, so pages cannot style one kind of paragraph, table or highlight differently without losing the element.

Let a scope, including the highlight scope, name a supported element followed by one or more dot-separated classes, as in "p.intro.lead". Classes consist of letters, digits and hyphens and do not start with a digit. Such names stop producing spans and must close with the matching element. All other names keep today's output.

The encoder decides what to write by looking the whole scope string up in START_TAGS and END_TAGS. Those maps hold finished strings such as "<div>" and "</div>", built in addTag. A hit writes the bare tag. A miss in startScope falls through to a span, with the class "scope " plus the name for anything that is not a boundary scope.

That makes the choice all or nothing. With "div" the caller gets a real block element but nothing for a stylesheet to hold on to. With a descriptive name the caller gets a class but loses the element. A paragraph that should be styled as an introduction has no spelling that produces a p element with a class.

Take "div.chapter" under the present lines. START_TAGS has no such key, and the name is neither "sentence" nor "document", so startScope writes a span whose class begins with "scope " and continues with the encoded form of the whole name. How the dot comes out is up to encodeScopeName. endScope misses too and writes "</span>". The output is balanced, but the div the caller named is gone.

The dot notation is the natural way to say this, because it is how CSS selectors already write an element with classes. It also fits the interface as it stands: startScope, endScope and the highlight scope all carry one string, so no signature has to change. A separate method taking a class argument would leave the highlight scope behind, since that arrives through the constructor, and would force the closing side to know about it as well.

The finished tag strings are now in the way. A start tag with a class cannot be a fixed table value, and cutting "<div>" open to insert an attribute would be clumsy. I prefer one map, ELEMENTS, from scope name to element name, with the angle brackets added at the moment of writing. The two maps always received the same keys in addTag, so folding them into one loses nothing, and the three spellings per scope are still stored. The alias keeps working through the same table: "paragraph" leads to p, so "paragraph.intro" yields a p element with class intro.

The lookup goes into a single helper, findHtmlElement, used by startMatch, startScope and endScope alike. This matters more than the saved lines. If the opening side accepted a name that the closing side rejected, the page would get a div closed by a span end tag. With one function of the scope string deciding both, the two sides cannot disagree for the same name, and no stack of open elements is needed.

I do not want every name with a dot to change meaning. Scope names may come from ordinary text or field names, and something like "P. Smith" begins with a listed key followed by a dot. So the part after the first dot must be a proper list of classes, each starting with a character that isLegalStartCharacter accepts and continuing with ones that isLegalScopeCharacter accepts. The space after the dot in "P. Smith" fails the first test, so that name stays a span, exactly as today.

The same check settles the malformed cases. In "div." the class list is empty, and in "div..a" a second dot arrives where a class should start, so both return null from the helper and keep their span. A trailing dot after a good class, as in "div.a.", is refused as well, because the loop ends while still waiting for a class to begin. Silently skipping empty parts would be shorter, but it would turn likely typing mistakes into elements.

The part before the dot must be a listed key. For "chapter.intro" the helper finds nothing for "chapter" and the scope is written as a span just as before. A leading dot leaves an empty prefix, which is not in the table either. Mixed case follows the existing rule: "DIV.chapter" works because the upper-case spelling is stored, while "dIv.chapter" does not. I leave that rule alone, since changing it would alter names without any dot.

Null needs a little care. The old map lookup returned null for a null key, and startMatch relies on that to write nothing when there is no highlight scope. The helper therefore has to avoid calling indexOf on null. It treats null as a name without a dot and lets the HashMap answer, so startMatch still reaches its own null test and writes nothing.

Once accepted, the classes can be written directly, with the dots between them turned into spaces. The check has already limited them to characters this class itself calls legal, so there is nothing left to encode. I leave out the "scope " prefix, because the element already says what the thing is and the author has chosen the class. Under the new lines "div.chapter" opens as <div class="chapter"> and closes as </div>, and "p.intro.lead" opens as <p class="intro lead"> and closes as </p>.

For the highlight scope, "b.hit" makes startMatch write <b class="hit">. The closing side of a match is probably inherited and probably goes through endScope with the highlight scope, since an unlisted highlight scope already needs its span closed somewhere. That still has to be checked. If it does, the match closes with </b> without further work. Highlighter passes its highlight scope straight to the constructor, so the new form is available there at once.

The visible effect is confined to names made of a listed element, a dot and well-formed classes. Someone who uses a field-like name such as "table.name" today will see a table element in place of a span, and a stylesheet rule aimed at the old class will no longer match. That is the requested difference, but it is the one thing a caller could trip over, so the header comment describes the form. The existing test names "em class", "paragraph" and "my scope" contain no dot and keep their output.

A test should pin the pairs, opening and closing together, for "div.chapter", "p.intro.lead" and "paragraph.intro", and a full match with "b.hit" to confirm the inherited closing step. It should also hold the fallbacks in place: "div.", "div..a", "P. Smith" and "chapter.intro" must all open and close as spans. Plain "div" belongs there too, since its tags are now assembled from the element name and must still read <div> and </div>.

@@ -1,7 +1,8 @@
 /*
- * Writes highlights as HTML: scope names in the tag table become the same-named element, and any
- * other scope becomes a span whose class is the scope name. Both tag tables are filled once in the
- * static block and only read afterwards.
+ * Writes highlights as HTML: scope names in the element table become the element listed there, and
+ * any other scope becomes a span whose class is the scope name. A listed name may be followed by
+ * classes, each after a dot: "p.intro.lead" becomes a p element with the classes intro and lead.
+ * The element table is filled once in the static block and only read afterwards.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -27,8 +28,11 @@
 	private static final String OL = "ol";
 	private static final String LI = "li";
 	
-	private static final Map<String,String> START_TAGS = new HashMap<String,String>();
-	private static final Map<String,String> END_TAGS = new HashMap<String,String>();
+	/** Stands between the element name and its classes, and between one class and the next. */
+	private static final char CLASS_SEPARATOR = '.';
+
+	/** Scope names and the names of the elements they are written as. */
+	private static final Map<String,String> ELEMENTS = new HashMap<String,String>();
 
 	static {
 		addTag(B);
@@ -64,14 +68,9 @@
 	 * spelling match, but a mixed case such as "dIv" matches only if it was given that way.
 	 */
 	private static void addTag(String scope, String tag) {
-		String startTag = "<" + tag  + ">";
-		START_TAGS.put(scope, startTag);
-		START_TAGS.put(scope.toLowerCase(), startTag);
-		START_TAGS.put(scope.toUpperCase(), startTag);
-		String endTag = "</" + tag  + ">";
-		END_TAGS.put(scope, endTag);
-		END_TAGS.put(scope.toLowerCase(), endTag);
-		END_TAGS.put(scope.toUpperCase(), endTag);
+		ELEMENTS.put(scope, tag);
+		ELEMENTS.put(scope.toLowerCase(), tag);
+		ELEMENTS.put(scope.toUpperCase(), tag);
 	}
 	
 	public HtmlEncoder(String highlightScope, String matchScope) {
@@ -83,6 +82,55 @@
 	 */
 	private static boolean isBoundaryScope(String scope) {
 		return "sentence".equals(scope) || "document".equals(scope);
+	}
+	
+	/**
+	 * Finds the element a scope is written as, or null if it is written as a span. Start and end
+	 * tags both go by this method, so they always name the same element.
+	 */
+	private String findHtmlElement(String scope) {
+		int dot = scope == null ? -1 : scope.indexOf(CLASS_SEPARATOR);
+		if (dot < 0) {
+			return ELEMENTS.get(scope);
+		}
+		if (!isClassList(scope.substring(dot + 1))) {
+			return null;
+		}
+		return ELEMENTS.get(scope.substring(0, dot));
+	}
+	
+	/**
+	 * Tells whether the text is one or more classes with single dots between them. A class has
+	 * only letters, digits and hyphens and does not start with a digit, so "P. Smith" is not
+	 * taken for a p element.
+	 */
+	private boolean isClassList(String classes) {
+		boolean atStart = true;
+		for (int i = 0; i < classes.length(); i++) {
+			char c = classes.charAt(i);
+			if (c == CLASS_SEPARATOR && !atStart) {
+				atStart = true;
+			} else if (atStart ? isLegalStartCharacter(c) : isLegalScopeCharacter(c)) {
+				atStart = false;
+			} else {
+				return false;
+			}
+		}
+		return !atStart;
+	}
+	
+	/**
+	 * Writes the start tag for a scope that findHtmlElement has accepted. Its classes hold legal
+	 * characters only and need no encoding.
+	 */
+	private void writeElementStart(String element, String scope) {
+		int dot = scope.indexOf(CLASS_SEPARATOR);
+		if (dot < 0) {
+			write("<" + element + ">");
+		} else {
+			String classes = scope.substring(dot + 1).replace(CLASS_SEPARATOR, ' ');
+			write("<" + element + " class=\"" + classes + "\">");
+		}
 	}
 	
 	@Override
@@ -97,11 +145,11 @@
 	
 	@Override
 	public void startMatch() {
-		// A highlight scope such as "b" writes the b tag, an unlisted one writes a span with that
-		// class, and a null scope writes nothing.
-		String tag = START_TAGS.get(this.highlightScope);
-		if (tag != null) {
-			write(tag);
+		// A highlight scope such as "b" writes the b tag, "b.hit" adds the class hit to it, an
+		// unlisted one writes a span with that class, and a null scope writes nothing.
+		String element = findHtmlElement(this.highlightScope);
+		if (element != null) {
+			writeElementStart(element, this.highlightScope);
 		} else if (this.highlightScope != null) {
 			write("<span class=\"");
 			encodeScopeName(this.highlightScope);
@@ -111,9 +159,9 @@
 	
 	@Override
 	public void startScope(String scope) {
-		String tag = START_TAGS.get(scope);
-		if (tag != null) {
-			write(tag);
+		String element = findHtmlElement(scope);
+		if (element != null) {
+			writeElementStart(element, scope);
 		}else if (isBoundaryScope(scope)) {
 			write("<span class=\"");
 			encodeScopeName(scope);
@@ -128,10 +176,11 @@
 
 	@Override
 	public void endScope(String scope) {
-		// Unlisted scopes close with a span end tag, which matches the span opened by startScope.
-		String tag = END_TAGS.get(scope);
-		if (tag != null) {
-			write(tag);
+		// Classes play no part in the end tag: "div.chapter" closes with the div end tag. Unlisted
+		// scopes close with a span end tag, which matches the span opened by startScope.
+		String element = findHtmlElement(scope);
+		if (element != null) {
+			write("</" + element + ">");
 		}else {
 			write("</span>");
 		}
